On the challenge list, a finished challenge's reward button stays active after it is tapped. Nothing changes on the row until the list is reloaded, so a second or third tap sends the same claim to the screen again. That can fire several reward requests for one challenge. The button should lock as soon as a claim starts and stay locked while it is underway. The screen needs a way to say the claim is over, whether or not it succeeded. A row whose reward is already recorded should never stay locked. The click should also report where the item sits at the moment of the tap.

Today bindMission sorts a row into three cases by comparing getCount against getCurrent_count and then checking isReward. Below the target, the button gets the gray background and its click handler is cleared. At or above the target with no reward recorded, it gets the active background and a lambda that calls dispatchReward. With the reward recorded, the button is made invisible and the completion icon is shown. The same count comparison appears twice, once to pick the progress drawable and once for the button.

The gap is in the claimable case. The lambda calls dispatchReward on every tap, and nothing on the row changes when it fires. The row only looks different once isReward becomes true on the model and the row is bound again. Until the screen has heard back from wherever it sends the claim, the button stays active. Take a row at count 5 with current count 6 and isReward false. Today it gets the complete drawable and the active button, and two quick taps produce two onRewardClick calls with the same item. The adapter gives the listener no way to guard against this, short of keeping its own record.

A second, smaller weakness sits in the same lambda. It captures the position from bind time. The fragment keeps its own reference to the missions list, and the adapter holds that same list. If the list shifts before the user taps, the reported position is stale, even though the item is right.

I want a fourth state between claimable and claimed, which I call claiming. A tap moves the row into it at once and redraws it with the gray background and a disabled button. The row stays there until the screen reports that the claim is over, or until the model says the reward is recorded. With four states, the nested ifs are hard to read. I would rather compute the state once through a small resolveState helper and switch on it, so the drawable choice and the button branches read from one value. The state type is a private nested enum, MissionState, so nothing outside the adapter depends on it.

Where should the pending mark live? Challenge has only the getters and isReward that the adapter already uses, and I don't want to rely on a setter I can't confirm. So the adapter keeps its own set of pending items. Challenge might override equals, so the set is built from an IdentityHashMap through Collections.newSetFromMap. Membership then means this exact object, not an equal one from a later reload. That needs three new java.util imports next to ArrayList.

The pending set could go stale, and resolveState is the guard against that. When a row resolves to claimed, because isReward has become true, or to in progress, because the count dropped under the target, the item is removed from the set. So if the screen updates the model and calls notifyDataSetChanged itself without telling the adapter, the next bind clears the mark anyway and the row shows the right state. Only a truly unfinished claim on a still-claimable item keeps the row locked.

The tap now goes through startClaim instead of calling dispatchReward directly. It first checks that a listener exists. If none has been set, dispatchReward would drop the click anyway, and marking the row pending would lock a button that nobody will ever unlock, so the tap does nothing, as it does today. Next it checks that the row still resolves to claimable, which guards against a tap queued before the rebind. It looks up the item's position in missions by identity at tap time and gives up if the item is no longer there. Then it adds the item to the pending set, rebinds the holder directly, and only then calls dispatchReward. Because the row is redrawn before the listener runs, a listener that finishes the claim synchronously still sees consistent state. dispatchReward itself keeps its null check and its comment.

For the position I use a small identity loop, positionOf, rather than indexOf. indexOf uses equals and might find an equal item earlier in the list. When the list has not changed since binding, the loop gives the same index the old lambda captured. onBindViewHolder reads the item with missions.get(position), so bind-time positions are plain indexes into missions. Because the position is no longer needed at bind time, bindMission drops its position parameter, and the one call in onBindViewHolder changes with it. bindMission is private, so no caller outside the adapter is affected.

The screen needs to end a claim, so the adapter gains finishClaim, clearPendingClaims and isClaimPending. finishClaim removes the item and, only if it was pending, calls notifyDataSetChanged. The caller is expected to update the model first. A granted reward then shows as claimed, and a failed one gets its active button back. clearPendingClaims covers a full reload. I use notifyDataSetChanged rather than notifyItemChanged because ParallaxRecyclerAdapter probably offsets adapter positions for its header. A full refresh avoids guessing that offset, and ParallaxRecyclerAdapter is probably a RecyclerView.Adapter, so the method is available. The fragment creates the adapter and calls setListener today. It keeps compiling unchanged, because the listener interface and the constructor stay as they are, and it only needs the new calls to unlock rows.

The reset at the top of the button section grows. The button is made visible, enabled, and stripped of its click handler before the switch, and the completion icon is hidden. So each branch only sets what differs, and the claimed branch no longer needs its own setOnClickListener(null). The unfinished branch keeps the gray background and no handler, as before. The claimed branch keeps the INVISIBLE visibility and the icon, and as before it does not touch the background. The claiming branch sets the gray background and disables the button, so even the default click feedback stops.

On the progress bar, every state from claimable onward counts as complete. So the drawable choice flips to a check for IN_PROGRESS, with the complete drawable otherwise. For count 5 and current count 6 that still gives the complete drawable. For count 5 and current count 3 it still gives the plain drawable with 3/5 on the text. The setMax-before-setProgress order is untouched.

Running the earlier example under the new lines: count 5, current count 6, isReward false. The first bind resolves to CLAIMABLE with the active button. The first tap finds the item at its current index, marks it pending and rebinds, which resolves to CLAIMING with a gray disabled button, and then calls onRewardClick once. A second tap reaches no handler. Suppose the screen then sets the reward on the model and calls finishClaim. The item leaves the set, the list refreshes, and the row resolves to CLAIMED with the icon. If the claim fails and the model is unchanged, the row resolves to CLAIMABLE again.

Several comments go stale and need mending. The class header now describes four cases and names the calls that end a claim. The comment about the lambda capturing position is replaced by one about looking the position up at tap time. The drawable comment is reworded to match the state check.

A test should check several things. Two taps on a claimable row reach the listener once. A row with no listener set never becomes pending. finishClaim on a non-pending item does not refresh the list. A row whose model turns claimed drops out of the pending set on its next bind, even without finishClaim. The position passed to onRewardClick is the item's index in missions at tap time, including after an item has been inserted ahead of it.

@@ -1,8 +1,10 @@
 /*
  * Shows challenge rows with a title, a current/target count, a progress bar and a reward amount.
- * bindMission picks the bar drawable and the reward button state from three cases. An unfinished
- * row gets a gray button with no click. A finished but unclaimed row gets an active button that
- * calls dispatchReward. A finished and claimed row hides the button and shows a completion icon.
+ * bindMission picks the bar drawable and the reward button state from four cases. An unfinished
+ * row gets a gray button with no click. A finished but unclaimed row gets an active button; a tap
+ * marks the row as claiming and calls dispatchReward. A claiming row keeps a gray, disabled button
+ * until finishClaim or clearPendingClaims is called, so a second tap cannot send the same claim
+ * again. A finished and claimed row hides the button and shows a completion icon.
  * dispatchReward hands the click to the OnMissionClickListener given to setListener.
  */
 package app.feed;
@@ -25,11 +27,17 @@
 import app.model.Challenge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MissionAdapter extends ParallaxRecyclerAdapter {
     private ArrayList<Challenge> missions;
     private Context context;
     private OnMissionClickListener listener;
+    // Items whose claim has been handed to the listener and not yet finished, kept by identity so
+    // an equal item from a reload does not inherit the mark.
+    private final Set<Challenge> pendingClaims = Collections.newSetFromMap(new IdentityHashMap<Challenge, Boolean>());
 
     public MissionAdapter(Context context, ArrayList<Challenge> missions) {
         super(missions);
@@ -37,8 +45,9 @@
         this.missions = missions;
     }
 
-    private void bindMission(final int position, final Challenge item, MissionViewHolder holder) {
+    private void bindMission(final Challenge item, final MissionViewHolder holder) {
         holder.setIsRecyclable(false);
+        final MissionState state = resolveState(item);
 
         holder.title.setText(item.getTitle());
         // For example, a current count of 3 against a count of 5 shows 3/5 and a bar three fifths
@@ -48,12 +57,12 @@
         // max, and a smaller old max would cut the value short.
         holder.progressBar.setMax(item.getCount());
         holder.progressBar.setProgress(item.getCurrent_count());
-        // A current count at or above the target, such as 6 of 5, counts as complete and gets the
-        // complete drawable.
-        if(item.getCount() <= item.getCurrent_count()) {
+        // Every state from claimable on counts as complete, so a current count at or above the
+        // target, such as 6 of 5, gets the complete drawable.
+        if(state == MissionState.IN_PROGRESS) {
+            holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.idol_mission_progress));
+        } else {
             holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.idol_mission_progress_complete));
-        } else {
-            holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.idol_mission_progress));
         }
 
         holder.coinText.setText("" + item.getReward_amount());
@@ -61,28 +70,77 @@
         // The button and icon are reset to their defaults first, so each case below only changes
         // what differs.
         holder.rewardButton.setVisibility(View.VISIBLE);
+        holder.rewardButton.setEnabled(true);
+        holder.rewardButton.setOnClickListener(null);
         holder.completeIcon.setVisibility(View.GONE);
 
-        if(item.getCount() <= item.getCurrent_count()) {
-            if(!item.isReward()) {
+        switch(state) {
+            case CLAIMABLE:
                 holder.rewardButton.setBackgroundResource(R.drawable.idol_mission_get_btn_bg);
-                // The lambda captures position and item at bind time; dispatchReward reads the
-                // listener only when tapped.
-                holder.rewardButton.setOnClickListener(view -> dispatchReward(position, item, view));
-
-            } else {
-                // A claimed reward loses its click handler and is made INVISIBLE, keeping its
-                // space in the layout, while the completion icon takes its place.
-                holder.rewardButton.setOnClickListener(null);
+                // The position is looked up when tapped, not captured here, so a list that has
+                // shifted since binding still reports where the item sits now.
+                holder.rewardButton.setOnClickListener(view -> startClaim(item, holder, view));
+                break;
+            case CLAIMING:
+                // A claim is already on its way; the gray, disabled button ignores further taps.
+                holder.rewardButton.setBackgroundResource(R.drawable.idol_mission_get_btn_bg_gray);
+                holder.rewardButton.setEnabled(false);
+                break;
+            case CLAIMED:
+                // A claimed reward is made INVISIBLE, keeping its space in the layout, while the
+                // completion icon takes its place.
                 holder.rewardButton.setVisibility(View.INVISIBLE);
                 holder.completeIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Unfinished challenges get the gray background and no click handler, so taps do
+                // nothing.
+                holder.rewardButton.setBackgroundResource(R.drawable.idol_mission_get_btn_bg_gray);
+                break;
+        }
+    }
+
+    /**
+     * Works out which of the four cases a row is in. A row that is no longer claimable, because
+     * its reward has been recorded or its count has dropped below the target, also stops being
+     * pending, so a stale claim cannot keep its button locked.
+     */
+    private MissionState resolveState(Challenge item) {
+        if(item.getCount() > item.getCurrent_count()) {
+            pendingClaims.remove(item);
+            return MissionState.IN_PROGRESS;
+        }
+        if(item.isReward()) {
+            pendingClaims.remove(item);
+            return MissionState.CLAIMED;
+        }
+        return pendingClaims.contains(item) ? MissionState.CLAIMING : MissionState.CLAIMABLE;
+    }
+
+    /**
+     * Marks the row as claiming, redraws it at once and only then hands the tap on. Without a
+     * listener nothing is marked, so the button does not lock up for a claim nobody handles.
+     */
+    private void startClaim(Challenge item, MissionViewHolder holder, View v) {
+        if(listener == null || resolveState(item) != MissionState.CLAIMABLE) {
+            return;
+        }
+        int pos = positionOf(item);
+        if(pos < 0) {
+            return;
+        }
+        pendingClaims.add(item);
+        bindMission(item, holder);
+        dispatchReward(pos, item, v);
+    }
+
+    private int positionOf(Challenge item) {
+        for(int i = 0; i < missions.size(); i++) {
+            if(missions.get(i) == item) {
+                return i;
             }
-        } else {
-            // Unfinished challenges get the gray background and no click handler, so taps do
-            // nothing.
-            holder.rewardButton.setBackgroundResource(R.drawable.idol_mission_get_btn_bg_gray);
-            holder.rewardButton.setOnClickListener(null);
-        }
+        }
+        return -1;
     }
 
     /**
@@ -104,7 +162,7 @@
         MissionViewHolder viewHolder = (MissionViewHolder) holder;
         Challenge item = missions.get(position);
 
-        bindMission(position, item, viewHolder);
+        bindMission(item, viewHolder);
     }
 
     @Override
@@ -142,4 +200,36 @@
     public void setListener(OnMissionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Ends a claim started by a tap on the row of item, whether the reward went through or not,
+     * and redraws the list. The caller updates item first, so a granted reward shows as claimed
+     * and a failed one gets its active button back.
+     */
+    public void finishClaim(Challenge item) {
+        if(pendingClaims.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends every claim still waiting, for example after the whole list has been reloaded.
+     */
+    public void clearPendingClaims() {
+        if(!pendingClaims.isEmpty()) {
+            pendingClaims.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClaimPending(Challenge item) {
+        return pendingClaims.contains(item);
+    }
+
+    private enum MissionState {
+        IN_PROGRESS,
+        CLAIMABLE,
+        CLAIMING,
+        CLAIMED
+    }
 }
